The editor has no way to get the finished image out of the GL surface. The composed picture lives only in the offscreen framebuffer, and the operations given to setOperation are applied only when that texture is copied to the screen. Saving or sharing the result therefore either misses the operations or depends on grabbing the screen. Callers need a way to request the current composition, with the active operations applied and at the surface size, as an ordinary Android bitmap. The request must be safe to make at any time and must return nothing when no surface exists yet.

Today the class draws in two passes. drawFrame binds the framebuffer in fboIds, clears it and draws surfaceBgOverlay and every overlay into the colour texture held in fboTexture. It then binds framebuffer 0 and draws fboToScreenOverlay, which carries the operations, onto the screen. The only place where the final image, with operations applied, ever exists is the default framebuffer. Nothing in the class reads it back. The intermediate texture holds the image without the operations, so reading that would give the wrong picture as well.

What I want is a public capture entry point on this class. A caller hands it a listener and later receives a Bitmap of the composition as the user sees it. This belongs here and not in the subclasses, because this class owns the framebuffer and the screen overlay. Both subclasses extend it and inherit the method unchanged.

There are two ways to do the read-back. The first is to draw the frame and call glReadPixels on the default framebuffer. That is fragile. Outside onDrawFrame the back buffer's contents are not ours to rely on, and the pixel format of the window surface may not be RGBA8888. The second way mirrors what the class already does. I draw the screen pass a second time into a private framebuffer whose colour texture has the surface size, and read that back. I take the second way. It reuses fboToScreenOverlay exactly as drawFrame does, so the capture goes through the same shader and operations as the screen.

The capture must run on the GL thread, so captureFrame only queues a Runnable, the same pattern setOperation uses. queueEvent runs jobs in order, so anything queued earlier has run by the time the capture does. That covers addOverlays, setOperation, and probably the overlay loads the parent queues in onSurfaceChanged. There is one more point. The offscreen texture only reflects the last frame that was actually drawn, and a capture can arrive before any frame has followed those changes. So the capture first calls drawFrame itself. That call is virtual. A subclass that overrides drawFrame, as both subclasses do, refreshes the texture its own way, and the capture stays faithful to what that subclass would show. The side effect is a draw into the default framebuffer without a swap. The next real onDrawFrame clears and redraws it, so nothing visible changes.

After that call I bind the capture framebuffer, set the viewport to the surface size, clear it and draw fboToScreenOverlay. Then I read the pixels as GL_RGBA with GL_UNSIGNED_BYTE and bind framebuffer 0 again, so the next drawFrame starts from the same state it does today. GL returns rows bottom-up and a Bitmap stores them top-down, so the rows are flipped before copyPixelsFromBuffer. An ARGB_8888 bitmap keeps its pixels in memory as R, G, B, A bytes, so the RGBA bytes can be copied straight in after the flip.

The texture unit needs care. fboToScreenOverlay is built with fboTextureId, the unit number 7, and not with a texture name. It probably samples whatever is bound to unit 7. OpenGLUtils.createTexture binds the new texture to the active unit, and that is how onSurfaceChanged leaves fboTexture sitting on unit 7. If I create the capture texture with some other unit active, I could silently replace an overlay's texture on that unit. If I create it on unit 7 and leave it there, the screen overlay would sample the very texture it is drawing into. So I create it with unit 7 active and immediately rebind fboTexture there. Only unit 7 is touched, and it ends in the state onSurfaceChanged left it in.

The capture framebuffer is built lazily on the first capture. Most sessions never save, and a second full-size RGBA texture is real memory. It is kept across captures, because repeated saves at the same size are common. Its lifetime has to follow the surface. onSurfaceChanged already deletes and rebuilds the main framebuffer on every size change, so it also releases the capture framebuffer and its texture. The next capture then rebuilds them at the new size. When the early return for a non-square size in square mode fires, neither is released. That is consistent, because the surface size the capture uses does not change then either. I expect surWidth and surHeight to be updated by the parent's onSurfaceChanged, since drawFrame already relies on them matching the texture size.

onSurfaceCreated needs the opposite treatment. A new context means the old names are gone, and calling glDelete* with them could hit unrelated objects that happen to share a name in the new context. So, as the existing line does for fboTexture, I only forget them: captureTexture goes to 0 and captureFboIds to null. The header comment gains a sentence about the capture path, and the comment on the deletion in onSurfaceChanged now speaks of both framebuffers.

Edge cases. Before onSurfaceCreated, fboToScreenOverlay is null. Before the first onSurfaceChanged, fboIds is null. While the size is still zero there is nothing to read. In all of these the capture reports null to the listener instead of throwing on the GL thread. Callers then learn that no image is available, while setOperation before onSurfaceCreated just drops its work quietly. The listener runs on the GL thread, and I say so in the interface comment so callers know to post UI work themselves. A failed completeness check on the capture framebuffer is only logged, the same way the existing setup handles it.

For an example, take a 1080 by 1920 surface. Today there is no path from the composed, operation-applied image to a Bitmap at all. With the new lines, the capture allocates a direct buffer of 1080 × 1920 × 4 = 8,294,400 bytes and reads 4,320 bytes per row. GL row 0, the bottom of the image, becomes bitmap row 1919, and the listener gets a 1080 by 1920 ARGB_8888 bitmap. If captureFrame is called right after construction, before the surface exists, the queued job runs later on the GL thread. If at that point fboIds is still null, the listener receives null.

A second example is a rotation from 1080 by 1920 to 1920 by 1080 after one capture. The resize releases the capture texture and framebuffer, and the next capture builds a 1920 by 1080 pair. The old portrait-sized texture is never reused for a landscape read.

Nothing else changes for existing callers. drawFrame, addOverlays, setOperation and the onSurfaceChanged and onSurfaceCreated signatures stay as they are. The main framebuffer is still created the same way. The new field names are private, and the interface is nested in this class, so the subclasses compile untouched. The imports for Bitmap, ByteBuffer and ByteOrder are the only new dependencies, all from the platform or the JDK.

A test on a device or emulator should do several things. It should draw a known solid colour as an overlay, set an operation that visibly changes it, capture, and check that the bitmap has the surface dimensions and the changed colour. It should check that a pixel near the top of the surface ends up near the top of the bitmap. It should capture, resize, and capture again to check the new dimensions. It should request a capture before the surface exists and check that null arrives. Finally, a frame drawn after a capture should still show the composition correctly, which proves that unit 7 and framebuffer 0 were restored.

@@ -3,11 +3,14 @@
  * texture to the screen through one full-surface overlay, so operations given to setOperation
  * apply to the composed image as a whole. onSurfaceCreated builds that screen overlay, and each
  * onSurfaceChanged deletes the old framebuffer and texture and creates new ones at the new size.
- * drawFrame depends on both steps having run.
+ * drawFrame depends on both steps having run. captureFrame draws the same screen pass into a
+ * second, lazily created framebuffer and reads it back as a Bitmap, so captures carry the
+ * operations too.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.fenrotia.photo.editor.effect.utils.Utils;
@@ -19,6 +22,8 @@
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,6 +43,18 @@
    * current context.
    */
   private int fboTexture;
+  /**
+   * GL name of the framebuffer that captureFrame draws the screen pass into; null until the first
+   * capture at the current size.
+   */
+  private IntBuffer captureFboIds;
+  /** GL name of the colour texture attached to the capture framebuffer; 0 when none exists. */
+  private int captureTexture;
+
+  /** Receives the captured image on the GL thread, or null when no frame can be captured yet. */
+  public interface OnFrameCapturedListener {
+    void onFrameCaptured(Bitmap bitmap);
+  }
 
   public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
     super(context, listener);
@@ -92,10 +109,11 @@
     // rebuilt.
     super.onSurfaceChanged(gl, width, height);
 
-    // The previous framebuffer and its texture are deleted on every size change before new ones
-    // are created.
+    // The previous framebuffers and their textures are deleted on every size change before new
+    // ones are created; the capture framebuffer is rebuilt on the next capture.
     if (fboIds != null) GLES20.glDeleteFramebuffers(1, fboIds);
     GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
+    releaseCaptureFramebuffer();
 
     // Unit 7 is active while the texture is created. fboTexture is the texture name from
     // createTexture, while fboTextureId stays the unit number.
@@ -123,8 +141,10 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     super.onSurfaceCreated(gl, config);
-    // The texture of an earlier context is gone with it.
+    // The textures and capture framebuffer of an earlier context are gone with it.
     fboTexture = 0;
+    captureTexture = 0;
+    captureFboIds = null;
 
     // Created with an empty path and fboTextureId as its last argument; its size is set in
     // onSurfaceChanged.
@@ -147,5 +167,79 @@
 
   }
 
+  /**
+   * Renders the current composition with the operations of the screen overlay applied and hands
+   * it to the listener as a Bitmap of the surface size. The listener runs on the GL thread.
+   */
+  public void captureFrame(final OnFrameCapturedListener listener) {
+    Utils.printLog(TAG, "captureFrame: ");
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFrameCaptured(readComposedFrame());
+      }
+    });
+  }
+
+  private Bitmap readComposedFrame() {
+    int width = (int) surWidth;
+    int height = (int) surHeight;
+    // Both are set up only after onSurfaceCreated and onSurfaceChanged have run.
+    if (fboToScreenOverlay == null || fboIds == null || width <= 0 || height <= 0) return null;
+
+    // Refreshes the framebuffer texture, so overlays and operations queued before the capture are
+    // included even when no frame has been drawn since.
+    drawFrame();
+
+    if (captureFboIds == null) createCaptureFramebuffer(width, height);
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFboIds.get(0));
+    GLES20.glViewport(0, 0, width, height);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    fboToScreenOverlay.draw();
+
+    ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+    // GL rows start at the bottom, Bitmap rows at the top.
+    int rowBytes = width * 4;
+    byte[] rows = new byte[rowBytes * height];
+    pixels.get(rows);
+    byte[] flipped = new byte[rows.length];
+    for (int y = 0; y < height; y++) {
+      System.arraycopy(rows, y * rowBytes, flipped, (height - 1 - y) * rowBytes, rowBytes);
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+    return bitmap;
+  }
+
+  private void createCaptureFramebuffer(int width, int height) {
+    // createTexture binds to the active unit, so unit 7 gets the framebuffer texture back
+    // afterwards; the screen overlay must not sample the texture it is drawing into.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + fboTextureId);
+    captureTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboTexture);
+
+    captureFboIds = IntBuffer.allocate(1);
+    GLES20.glGenFramebuffers(1, captureFboIds);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, captureFboIds.get(0));
+    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, captureTexture, 0);
+
+    // As with the main framebuffer, the status is only logged.
+    if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      Utils.printLog(TAG, "\tError to setup capture FBO. ");
+    }
+  }
+
+  private void releaseCaptureFramebuffer() {
+    if (captureFboIds != null) GLES20.glDeleteFramebuffers(1, captureFboIds);
+    if (captureTexture != 0) GLES20.glDeleteTextures(1, new int[]{captureTexture}, 0);
+    captureFboIds = null;
+    captureTexture = 0;
+  }
+
 
 }
